The monitor only writes a trace line when a pool's queue holds more than one task, and that limit is fixed in code. Operators who want to see every queued task, or only real backlogs, cannot change it. The limit should be configurable, with today's behaviour as the default.

Both logAsm and logExe first check trace logging and then call isQueueUsed. That helper reads the executor's queue size and returns `used > 1`. The limit of one waiting task is hard-coded, so the decision about when a snapshot is worth writing cannot be tuned per deployment. The monitor is created as a plain bean with a no-argument constructor and has its executors wired through the asm and exe setters. A further bean property therefore fits the existing style and lets configuration set the limit without touching callers.

I add an int property, queueThreshold, with a getter and setter next to the executor accessors. It defaults to 1, so a bean that never sets it behaves exactly as before. isQueueUsed then compares against this field instead of the literal. For that it has to stop being static, which is harmless: it is private and only the two instance methods call it. I considered passing the threshold into isQueueUsed as a parameter, but reading the field directly keeps logAsm and logExe unchanged. One shared threshold for both pools also matches the single template and shared formatting the two methods already use. Separate thresholds per pool would be a larger change than the need calls for.

The comparison stays strict. A value of 0 means any waiting task triggers a line. A negative value makes every non-null queue count, even an empty one. I leave that allowed and do not reject it, since logging on every call is a legitimate diagnostic choice. A null executor or a null queue still returns false regardless of the threshold. The header comment states the fixed "more than one task" rule and lists the only state as the executor references and MXBeans, so both statements need updating. The inline comment in isQueueUsed also needs rewording.

For example, with the default threshold and a queue of 2, `2 > 1` holds and a line is written, the same as today. A queue of 1 is still skipped. With queueThreshold set to 0, a queue of 1 now logs where it did not before. With 5, a queue of 3 is skipped where today it would log. A test should cover these boundaries and confirm that the default is 1.

@@ -2,8 +2,8 @@
  * Writes trace-level snapshots of two Spring thread pools, given through the asm and exe
  * properties, together with system load average and heap usage. logAsm and logExe each check their
  * own pool and then build the text through mkLogStr. They skip all work unless trace logging is on
- * and that pool's queue holds more than one task. The only state is the two executor references
- * plus JVM MXBeans shared by all instances.
+ * and that pool's queue holds more tasks than the queueThreshold property (one by default). The only
+ * state is the two executor references, that threshold, plus JVM MXBeans shared by all instances.
  */
 package de.melnoto.pcon.core.integration;
 
@@ -43,6 +43,20 @@
 
     public void setExe(ThreadPoolTaskExecutor exe) {
         this.exe = exe;
+    }
+
+    private int queueThreshold = 1;
+
+    public int getQueueThreshold() {
+        return queueThreshold;
+    }
+
+    /**
+     * Sets how many queued tasks a pool may hold without a log line; logAsm and logExe only write
+     * when the queue size exceeds this value. Defaults to 1.
+     */
+    public void setQueueThreshold(int queueThreshold) {
+        this.queueThreshold = queueThreshold;
     }
 
     public void logAsm() {
@@ -108,12 +122,12 @@
     * Helper
     * -------------------------------------------------------------------------------------------------------------------------------
     */
-    private static boolean isQueueUsed(ThreadPoolTaskExecutor te) {
+    private boolean isQueueUsed(ThreadPoolTaskExecutor te) {
         if (te != null && te.getThreadPoolExecutor().getQueue() != null) {
             int used = te.getThreadPoolExecutor().getQueue().size();
-            // A single waiting task does not count as use, so only two or more queued tasks
-            // trigger a log line.
-            return used > 1;
+            // Only more queued tasks than queueThreshold count as use; with the default of 1 a
+            // single waiting task does not trigger a log line.
+            return used > queueThreshold;
         }
         return false;
     }
